When a ticket detail lookup fails, the failure is quietly turned into an error state and nothing records which ticket it was for or how long the lookup ran. Because lookups for overlapping actions run concurrently and can finish out of order, it is also impossible to tell afterwards which result belonged to which request. If the action stream itself fails, that error ends the stream without any trace here. I want each lookup's outcome recorded with its ticket id and duration, and stream-ending failures recorded too. The states emitted to subscribers must not change.

Today `call` takes the stream of `Action`s and `flatMap`s each one into `dataManager.getTicketDetail(action)`. It converts the `Single` to an `Observable`, maps a result to `TicketDetailModel::success`, and uses `onErrorReturn(TicketDetailModel::error)` to map a failure to an error state. The whole thing is subscribed on the thread executor and prefixed with `TicketDetailModel.progress()`. It is then observed on the post-execution scheduler. The design is sound for the UI, because a failed lookup does not kill the stream. The cost is that the throwable goes straight into the model and this class leaves no record of it anywhere.

There are three gaps in diagnostics. First, a failed lookup is invisible outside whatever the presenter does with the error state, and the ticket id that failed is not attached to anything this class logs. Second, the existing comment admits that `flatMap` lets results arrive out of action order. With nothing logged per action, two overlapping requests cannot be told apart afterwards. Third, an error that does not come from the inner lookup is not mapped by `onErrorReturn`. That covers an error from the upstream action stream, or a synchronous throw from `getTicketDetail` itself inside the `flatMap` lambda. Such an error propagates and ends the stream, and nothing here notes it.

I will use `java.util.logging`. The file has no logging dependency today, the standard library is always there, and I do not want to pull in a new library for one class. A single static `Logger` named after the class lets the app route or silence it by name.

I am pulling the per-action pipeline out of the lambda into a private `lookUp(Action)` method. The lambda would otherwise grow several nested callbacks, and the method gives me one place to capture `ticketId` and a start time for that action. The method logs at FINE when the lookup is requested. It adds a `doOnNext` placed after `map(TicketDetailModel::success)` and before `onErrorReturn`, so it fires only for real successes, at FINE, with the ticket id and elapsed milliseconds. It replaces the method reference in `onErrorReturn` with a lambda. That lambda logs at WARNING with the ticket id, the elapsed time and the throwable, then returns `TicketDetailModel.error(error)`. This is the same call the method reference made, so the emitted state is identical. On the outer chain, a `doOnError` right after `flatMap` logs stream-ending failures at WARNING and lets the error continue unchanged.

I considered logging in the presenters or inside `DataManager` instead. Those places do not see both the action and the mapped outcome. Only this transformer knows that an error became an error state rather than terminating. I also considered putting the ticket id into the emitted model. That would change what callers receive, and the task is purely about diagnostics.

Some edge cases matter. `Action.build()` already throws for a null ticket id, so `action.ticketId()` in `lookUp` is never null. The start time is taken when `flatMap` invokes the lambda. Subscription follows immediately, so the measured time is effectively the lookup's duration. If `TicketDetailModel.success` itself throws, that throw is caught by `onErrorReturn` and logged as a lookup failure. This is accurate, since the state becomes an error. Emission order, threading, the progress state and error propagation all stay as they are, because every new operator is a side-effect-only `doOn*` or an equivalent lambda. I am updating the comment in `call` so it notes the per-lookup logging, and so it notes the outer logging.

For example, take a single action with ticket id "T-42" where the data manager fails with an IOException. Currently the subscriber gets the progress state and then an error state carrying the IOException, and nothing is logged. With the change the subscriber gets the same two states. The log shows a FINE "requested" line for T-42 and a WARNING "Ticket detail lookup failed for ticket T-42 after N ms" carrying the exception. For two actions "A" and "B" where B returns first, the subscriber still gets success states in B, A order. The FINE "loaded" lines now name B and then A, so the order can be matched.

A test should pin down that the emitted sequence is unchanged for success, failure and mixed overlapping actions. It should also check, by attaching a handler to the class logger, that a failing lookup produces one WARNING record naming the ticket id with the throwable attached. A failing action stream should still terminate with its error and produce its own WARNING record.

@@ -8,6 +8,9 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Turns a stream of ticket-id actions into a stream of detail states: a progress state first, then
  * a success or error state for each result.
@@ -16,6 +19,8 @@
 
     private final DataManager dataManager;
     private final ThreadExecutor threadExecutor;
+    private static final Logger LOG = Logger.getLogger(GetTicketDetail.class.getName());
+
     private final PostExecutionThread postExecutionThread;
 
     public GetTicketDetail(DataManager dataManager, ThreadExecutor threadExecutor, PostExecutionThread
@@ -27,18 +32,37 @@
 
     @Override public Observable<TicketDetailModel> call(Observable<Action> actions) {
         // flatMap runs the lookups concurrently, so results for overlapping actions may arrive out
-        // of their action order. onErrorReturn maps each failed lookup to an error state, so later
-        // actions still get results. startWith comes before observeOn, so the
-        // progress state is also delivered on the post-execution scheduler.
+        // of their action order; each lookup logs its ticket id so results can be matched to their
+        // action. onErrorReturn maps each failed lookup to an error state, so later actions still
+        // get results; the failure is logged with its ticket id before it is mapped. Errors that
+        // are not mapped end the stream and are logged on the way. startWith comes before
+        // observeOn, so the progress state is also delivered on the post-execution scheduler.
         return actions
-                .flatMap(action ->
-                                dataManager.getTicketDetail(action)
-                                        .toObservable()
-                                        .map(TicketDetailModel::success)
-                                        .onErrorReturn(TicketDetailModel::error))
+                .flatMap(this::lookUp)
+                .doOnError(error -> LOG.log(Level.WARNING, "Ticket detail stream terminated with an error", error))
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .startWith(TicketDetailModel.progress())
                 .observeOn(postExecutionThread.getScheduler());
+    }
+
+    private Observable<TicketDetailModel> lookUp(Action action) {
+        final String ticketId = action.ticketId();
+        final long startedAt = System.nanoTime();
+        LOG.log(Level.FINE, "Ticket detail requested for {0}", ticketId);
+        return dataManager.getTicketDetail(action)
+                .toObservable()
+                .map(TicketDetailModel::success)
+                .doOnNext(model -> LOG.log(Level.FINE, "Ticket detail loaded for {0} in {1} ms",
+                        new Object[]{ticketId, elapsedMillis(startedAt)}))
+                .onErrorReturn(error -> {
+                    LOG.log(Level.WARNING, "Ticket detail lookup failed for ticket " + ticketId
+                            + " after " + elapsedMillis(startedAt) + " ms", error);
+                    return TicketDetailModel.error(error);
+                });
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1_000_000L;
     }
 
     public abstract static class Action{
